A matching round is judged as soon as the number of joins equals the number of question words, whatever those joins are. Joining two option words, joining the two question words, or giving one question word two options all count toward that total. The round then ends early: one question word has no answer, the answer bubble reads "… : null", and the player loses without having matched both words.

The round should be judged only when each question word holds exactly one option word. Until then, the player should be free to undo and redo joins.

Today onActionDrop stores every drop in joined, keyed by the bubble that was dropped on. It calls submit as soon as joined.size() equals questionWords.size(). There are two question bubbles, so any two joins end the round. Nothing checks what those joins connect. The custom match view probably lets any visible bubble be dropped on any other. That would explain why submit has to turn each pair around before it can read it as question word to option word.

submit builds a chosen map from joined. For each target, it looks up the target's word and the dragged bubble's word in bubbleWords. If the target's word is a question word, it stores first to second. Otherwise it stores second to first, and it does this without checking that second is a question word either. It then walks questionWords, compares rightPairs.get(word) against chosen.get(word), and writes "word : chosen" into the answer text. The existing comment admits the gap: a question word with no join gives null, counts as wrong, and the text shows the null.

Take the example from loadBubbles, question "Cat#Dog", right option "Meow#Bark", wrong option "Woof#Purr". Say the player drops Meow on Cat and then drops Purr on Woof. joined has two entries, so submit runs. The Meow join reads as Cat to Meow. For the Purr join, "Woof" is not a question word, so chosen gets "Purr" to "Woof". Dog has no entry. The verdict is wrong and the bubble reads "Cat : Meow and Dog : null". The player never got to answer Dog.

A second case: the player drags Cat onto Meow (key Meow) and then drops Bark on Cat (key Cat). joined again has two entries. Both pairs resolve to Cat, so one overwrites the other in chosen, and which one survives depends on the HashMap's iteration order. Dog is again null. Even the verdict on Cat is not well defined here.

There is also a quieter weakness. Question and option sides are told apart by text, through questionWords.contains. An option word may share its text with a question word, say a wrong option whose first word is "Dog". A join between two option bubbles could then be read as involving a question bubble. The layout already fixes which views are question bubbles, so identity is the reliable test.

The fix is to decide completeness from what the joins mean, not from how many there are. I want a helper that reads joined into a map from question bubble to option bubble. The helper gives up, returning null, in these cases: a join holds two question bubbles or two option bubbles, a question bubble appears in two joins, an option bubble is used for two question bubbles, or some question bubble has no partner. onActionDrop calls it after every drop and passes the result to submit only when it is non-null. submit then no longer rebuilds the pairs itself. It reads the option bubble for each question bubble in questionWords order and looks up its word in bubbleWords. It can no longer meet a missing answer, so the comment about null goes away with the code that needed it.

Telling the sides apart needs the question views. loadBubbles already looks each one up by QUESTION_BUBBLES[i]. I keep those views in a list parallel to questionWords. Index i of one matches index i of the other, so submit can pair each question word with its view without a second lookup. The check becomes questionBubbles.contains(view), which compares views, not text.

I considered keeping the word-based turn-around in submit and merely raising the bar in onActionDrop. That would run the classification twice, once to decide readiness and once to judge, and the two could drift apart. Handing the map from the check straight into submit means the verdict is built from exactly the pairs that were found complete. I also considered rejecting a bad drop on the spot, but nothing in this class can push a bubble back. The existing path for that is the player's own undo, which arrives through onTouchAfterDrop and already removes the join keyed by the target. So a wrong join simply keeps the round open, and the player undoes it the same way as any other.

Rerun the first example with the new lines. After Meow on Cat, the helper finds Dog unjoined and returns null, so nothing happens. After Purr on Woof, the helper sees a join of two option bubbles and returns null, so the round still waits. The player undoes that join, which removes the Woof key, and drops Woof on Dog. Now Cat maps to Meow and Dog maps to Woof. submit runs, the text is "Cat : Meow and Dog : Woof", and the verdict is correct, because rightPairs holds Cat to Meow and Dog to Woof.

In the second example, Cat appears in both joins, so the helper returns null and nothing is judged. Once the player undoes one of them and joins Dog, exactly one pair per question word remains and the result no longer depends on map order. If the player had instead dropped the same option bubble on both question bubbles, each question would have a partner but the option would be used twice. The containsValue check holds the round open for that too.

A second drop on the same target still replaces the earlier entry in joined, as before. The old comment said such a drop does not raise the count, and that clause no longer describes anything, so I reword it. The joined field comment stays true. The header comment at the top of the file and the class Javadoc both describe the old count-based trigger. Both must now say that the round is judged once each question word holds exactly one option word. submit's Javadoc also changes, because the method now receives the pairs instead of working them out.

The size of the answer map is compared with questionBubbles.size(). QUESTION_BUBBLES still sets how many words make a round, so the field comment about its length still holds. The rest of submit is untouched: the listener lock, the answer bubble and its layout, the onSelect call with mIsCorrect, and the delayed bubbleFall. What the fragment gets from onSelect and onBubbleFall keeps the same shape. The only difference is that these calls now come only after a real, complete answer, and the answer text no longer contains "null". The fragment's construction and its call to loadBubbles are unchanged.

A test should pin down several cases. Two option-to-option joins must not trigger onSelect. A question-to-question join must not trigger it. Two joins on one question word must not trigger it, whichever side each join was dropped on. After undoing a bad join and making the missing one, onSelect must fire exactly once with the right verdict and the text "Cat : Meow and Dog : Woof". A round whose option word shares text with a question word should still be judged by view, not by that text.

@@ -1,9 +1,11 @@
 /*
  * Builds the round in loadBubbles, which must run first: it inflates the match layout into the
  * questions container, splits the '#'-separated question and options, and registers every bubble
- * in bubbleWords and bubbles. The drop callbacks then keep the joined map current. When the number
- * of joins reaches the number of question words, submit judges them against rightPairs and adds
- * the answer bubble. It reports the verdict through onSelect, and half a second later bubbleFall
+ * in bubbleWords and bubbles, and the question bubbles in questionBubbles. The drop callbacks then
+ * keep the joined map current. Once answersByQuestion finds each question bubble joined to exactly
+ * one option bubble, with no join of two question or two option bubbles, submit judges the pairs
+ * against rightPairs and adds the answer bubble. It reports the verdict through onSelect, and half
+ * a second later bubbleFall
  * drops the bubble and reports the same mIsCorrect through onBubbleFall.
  */
 package com.zensatra.rinapp.lesson.themes.BubbleShoot;
@@ -35,7 +37,9 @@
  * Runs one T6 round: the two words of the question are bubbles, and the words of the right and the
  * first wrong option are bubbles to drag onto them. The first word of the right option goes with
  * the first question word, the first word of the wrong option with the second; the other option
- * words mislead. Once both question words are joined, the answer is fired as a bubble.
+ * words mislead. Once each question word holds exactly one option word, the answer is fired as a
+ * bubble. A join of two question words or two option words, a second join on one question word, or
+ * one option word used for both question words keeps the round open until the player undoes it.
  */
 class BubbleGameMatch implements Interfaces.FragmentLifeCycleInterface, CircularTextViewMatch.ActionListener {
 
@@ -64,6 +68,11 @@
      */
     private final HashMap<String, String> rightPairs = new HashMap<>();
     private final List<String> questionWords = new ArrayList<>();
+    /**
+     * The question bubbles in the order of questionWords, so a join is read by which views it
+     * holds and not by their text, which an option word may share with a question word.
+     */
+    private final List<View> questionBubbles = new ArrayList<>();
     private final List<CircularTextViewMatch> bubbles = new ArrayList<>();
     /**
      * Joined bubbles: the bubble dropped on, to the bubble dragged.
@@ -96,8 +105,10 @@
         String[] correct = questionsModel.getCorrectOption().split("#");
         String[] wrong = questionsModel.getWrongOption1().split("#");
         for (int i = 0; i < QUESTION_BUBBLES.length; i++) {
+            CircularTextViewMatch bubble = mainLayout.findViewById(QUESTION_BUBBLES[i]);
             questionWords.add(question[i].trim());
-            setBubble(mainLayout.findViewById(QUESTION_BUBBLES[i]), question[i].trim());
+            questionBubbles.add(bubble);
+            setBubble(bubble, question[i].trim());
         }
         rightPairs.put(questionWords.get(0), correct[0].trim());
         rightPairs.put(questionWords.get(1), wrong[0].trim());
@@ -135,42 +146,68 @@
      */
     @Override
     public void onTouchAfterDrop(View view, View view2) {
-        // The map is keyed by the bubble that was dropped on, so only that join is removed.
+        // The map is keyed by the bubble that was dropped on, so only that join is removed. The
+        // round stays open until the remaining joins answer every question word again.
         joined.remove(view);
     }
 
     @Override
     public void onActionDrop(View view, View view2) {
-        // A second drop on the same target replaces the earlier join and does not raise the count.
+        // A second drop on the same target replaces the earlier join.
         joined.put(view, view2);
-        if (joined.size() == questionWords.size())
-            submit();
-    }
-
-    /**
-     * Locks the bubbles, judges both joins and sends the answer bubble down.
-     */
-    private void submit() {
+        // The round is judged only when the joins give every question word exactly one option
+        // word; until then the player may undo and redo joins.
+        HashMap<View, View> answers = answersByQuestion();
+        if (answers != null)
+            submit(answers);
+    }
+
+    /**
+     * Reads the joins as question bubble to option bubble. Either side of a join may be the
+     * question bubble, since a question bubble can be dragged onto an option bubble as well.
+     *
+     * @return one option bubble for each question bubble, or null while a question bubble has no
+     * option or more than one, while one option bubble answers two question bubbles, or while a
+     * join holds two question bubbles or two option bubbles
+     */
+    private HashMap<View, View> answersByQuestion() {
+        HashMap<View, View> answers = new HashMap<>();
+        for (View target : joined.keySet()) {
+            View dragged = joined.get(target);
+            boolean targetIsQuestion = questionBubbles.contains(target);
+            boolean draggedIsQuestion = questionBubbles.contains(dragged);
+            // A join must hold one question bubble and one option bubble.
+            if (targetIsQuestion == draggedIsQuestion)
+                return null;
+            View question = targetIsQuestion ? target : dragged;
+            View option = targetIsQuestion ? dragged : target;
+            // One option bubble cannot answer two question bubbles.
+            if (answers.containsValue(option))
+                return null;
+            // A question bubble joined twice leaves its answer open.
+            if (answers.put(question, option) != null)
+                return null;
+        }
+        return answers.size() == questionBubbles.size() ? answers : null;
+    }
+
+    /**
+     * Locks the bubbles, judges the joined pairs and sends the answer bubble down.
+     *
+     * @param answers one option bubble for each question bubble, as answersByQuestion gives them
+     */
+    private void submit(HashMap<View, View> answers) {
         for (CircularTextViewMatch bubble : bubbles)
             bubble.changeListener(null, null);
-        HashMap<String, String> chosen = new HashMap<>();
-        for (View target : joined.keySet()) {
-            // Either side of a join may be the question word, so each pair is turned around to
-            // read question word to option word.
-            String first = bubbleWords.get(target), second = bubbleWords.get(joined.get(target));
-            if (questionWords.contains(first))
-                chosen.put(first, second);
-            else
-                chosen.put(second, first);
-        }
         mIsCorrect = true;
         StringBuilder answer = new StringBuilder();
-        for (String word : questionWords) {
-            // A question word with no join gives null, and equalsIgnoreCase on null is false, so
-            // that answer counts as wrong.
-            mIsCorrect &= rightPairs.get(word).equalsIgnoreCase(chosen.get(word));
+        for (int i = 0; i < questionWords.size(); i++) {
+            String word = questionWords.get(i);
+            // Every question bubble has exactly one option bubble here, so chosen is never null.
+            String chosen = bubbleWords.get(answers.get(questionBubbles.get(i)));
+            mIsCorrect &= rightPairs.get(word).equalsIgnoreCase(chosen);
             // With the example above, the text reads "Cat : Meow and Dog : Woof".
-            answer.append(answer.length() > 0 ? " and " : "").append(word).append(" : ").append(chosen.get(word));
+            answer.append(answer.length() > 0 ? " and " : "").append(word).append(" : ").append(chosen);
         }
 
         CircularTextView bubble = new CircularTextView(mActivity);
